Reading a stored image always decodes it at its full size. For images from the network or camera this can mean many megabytes of pixels for a picture that is only shown as a small thumbnail, and on memory-limited devices it risks running out of memory. Callers need a way to read a saved image reduced to roughly the size they will display, both by folder and file name and by whole path. If the file cannot be decoded, the result should be null, as it is today. The existing full-size reads must keep working unchanged.

Today both getBitmap forms end in a plain BitmapFactory.decodeFile call: the two-argument form joins the folder and the file name into a File and decodes its absolute path, and the one-argument form decodes the path it is given. No options are passed, so the decoder allocates a bitmap with the image's full pixel dimensions. This class handles the app's stored images, and the image downloader reads its cached files through getBitmap(filePath) after checking that the file exists and is not empty. Every cached image is therefore loaded at full resolution, however small the view that shows it.

The cost is easy to put numbers on. Take a stored 2000 by 1500 image. Decoded with default options it comes out at 2000 by 1500, and at four bytes per pixel that is 12,000,000 bytes for one bitmap. A caller that only wants a 400 by 300 thumbnail has no way to say so through this class. It would have to bypass the utility and call BitmapFactory itself, which defeats the point of having file access in one place.

What I want is a pair of getBitmap overloads that take a requested width and height alongside the existing folder-and-name or path arguments. They should return a bitmap reduced to roughly that size. The usual technique on the platform fits well here. I first decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. I then pick an inSampleSize and decode again with bounds-only turned off. I keep the sample size a power of two, because that is what the decoder handles exactly and cheaply.

For choosing the sample size I use the conventional rule. Halve the image's dimensions, then keep doubling the sample size while the halved dimensions divided by the sample size still reach at least the requested width and height. The result never shrinks the image below the requested size on either side, so the caller can still scale down to an exact size without losing sharpness. For the 2000 by 1500 image and a request of 400 by 300, the halves are 1000 and 750. At a sample size of 1, 1000 reaches 400 and 750 reaches 300, so it becomes 2. At 2, 500 and 375 still reach the targets, so it becomes 4. At 4, 250 falls short of 400, so the loop stops. With a sample size of 4 the decoded bitmap is 500 by 375, about 750,000 bytes instead of 12,000,000.

I want one side to be leavable unlimited, because callers often know only the width of the slot they are filling. I treat a requested width or height of zero or less as "no limit on that side". The loop condition treats such a side as always satisfied, so the other side alone decides. For the same image with a request of 0 by 300, the heights go 750, 375 and then 187, which gives a sample size of 4 again and a 500 by 375 bitmap. If both sides are unlimited the condition would never fail and the loop would never end. So the helper returns 1 straight away in that case, which gives the same full-size result the plain getBitmap gives.

The loop also ends safely when a request is larger than the image. The halved dimension divided by the sample size is already below the request at a sample size of 1, so the image is decoded as is and never scaled up. Integer division only makes the quotient smaller as the sample size grows. With at least one positive request, the loop therefore ends once that quotient drops below it.

Missing or unreadable files need care. With inJustDecodeBounds set, decodeFile returns null either way, and on failure the out fields are left at -1. I check outWidth and outHeight for values of zero or less and return null in that case, without attempting the second decode. This matches what the existing getBitmap forms give for a missing file, so callers can treat the new forms the same way. If the second decode fails anyway, decodeFile returns null, and that null is passed back unchanged.

I considered adding a sampling option to the existing one- and two-argument getBitmap forms instead of new overloads. Changing their behaviour would alter what current callers get, including the image downloader. A subclass also overrides getBitmap(String) to route plain file names into its own image folder, so a default-scaling change there would reach into code that expects a full image. Separate overloads with the extra int parameters leave all of that alone. They also don't clash with the subclass's one-argument override, since the signatures differ. The two-argument sampled form simply builds the File from folder and name and defers to the path form, just as the plain forms mirror each other.

Where the new methods go follows the file's layout. Both sampled overloads sit right after the plain getBitmap forms they extend. The sample-size helper is private and sits at the bottom next to the other private helper, delete. The class comment describes the one- and two-argument forms, so I add a sentence there saying that the image reads can also decode a reduced copy. The new methods carry a short comment spelling out the zero-or-less convention and the null result.

Nothing else in the class needs to change. savaBitmap still writes PNG at quality 100, and the existence, size and delete helpers are untouched. No new imports are needed, because BitmapFactory is already imported and BitmapFactory.Options is a nested class of it.

A test should pin down the sample size for a few shapes: 2000 by 1500 against 400 by 300 gives 4; 0 by 300 also gives 4; a request larger than the image gives 1; and both sides zero gives 1 without hanging. It should also check that a path to a file that does not exist returns null from both new overloads, and that the plain getBitmap forms still return the full-size image.

@@ -12,7 +12,8 @@
 /**
  * Files of the app under the "dranero" folder of external storage. The two-argument forms take a
  * folder and a file name; the one-argument forms take a whole path (subclasses route them into
- * their own folders).
+ * their own folders). Images can also be read as a reduced copy sized for display, which keeps
+ * large pictures from being decoded at full resolution.
  */
 public class BaseFileUtils {
 
@@ -61,6 +62,32 @@
         return BitmapFactory.decodeFile(filePath);
     }
 
+    /**
+     * Decodes an image reduced by a power of two so that it is not smaller than the requested
+     * size on either side. A width or height of zero or less leaves that side unlimited.
+     * Returns null when the file cannot be decoded.
+     */
+    public Bitmap getBitmap(String dir, String fileName, int reqWidth, int reqHeight) {
+        return getBitmap(new File(dir, fileName).getAbsolutePath(), reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes an image reduced by a power of two so that it is not smaller than the requested
+     * size on either side. A width or height of zero or less leaves that side unlimited.
+     * Returns null when the file cannot be decoded.
+     */
+    public Bitmap getBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     public String getFilePath(String fileName) {
         return new File(fileName).getAbsolutePath();
     }
@@ -95,4 +122,19 @@
         }
         file.delete();
     }
+
+    /** Largest power of two that keeps the image at least as large as the requested size. */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
